The create client takes one XML file per run, so submitting a set of problem files means starting the program once for each of them and collecting the replies by hand. Let -x also accept a directory: every .xml file directly inside it should be submitted as its own problem, in name order. One bad file must not stop the rest, and the output should show, per file, the reply or the failure, because resubmitting everything after a partial run could create duplicates. A directory without XML files is an error. The usage text should explain this; single-file runs must behave as they do now.

Today the client does one thing per run. It builds the proxy, sets the endpoint, and passes the content of sFilename to createProblem as a single string, keeping the reply in sResult. The usage text matches that: -x takes input_XML_file and nothing else. Anyone with twenty problem files has to start the program twenty times, each time repeating the SSL and proxy setup and gathering one reply.

A directory as the value of -x is the natural way to name a batch. It needs no new flag, and it takes over a value that has no useful meaning now: the path goes straight to cqUtil.getFileContent, which probably fails when asked to read a directory as a file. A comma-separated list would be the other obvious choice, but a comma is legal in a file name, so it could change what an existing invocation means. Repeating -x depends on how the arguments are gathered into the HashMap, where a second value under the same key would most likely replace the first.

So I branch just before the remote call. If the path is a directory, a helper submits its files and returns one report string. Otherwise the existing createProblem statement runs exactly as it does now. Both branches fill sResult, so the report then reaches the same -o check as a single reply, and the output side needs no second route. Callers already run main with -x examples/create.xml, with and without -o; that is a plain file path, so it takes the old branch and its result has no heading or summary added.

Failure handling matters most here, because createProblem makes something on the server and is presumably not safe to repeat blindly. If the third file of ten failed and the exception went up to the catch in main, the replies for the first two would be lost and the user would not know what to leave out of the next run. The helper therefore catches around each file, prints the stack trace as main does, puts a FAILED line in the report, and goes on. I catch Throwable there, as main does, since even an Error should not discard replies already received. A FAILED line is not proof that nothing was created: a call can break after the server has done its work, so that file still needs a look.

Take a directory with a.xml, b.xml and notes.txt, where the service answers R1 for a.xml and the call for b.xml throws java.rmi.RemoteException with the message refused. Under the present lines the directory path itself goes to getFileContent, and probably the only outcome is a stack trace. Under the new lines the report reads === a.xml ===, R1, === b.xml ===, FAILED: java.rmi.RemoteException: refused, and finally 2 file(s) submitted, 1 failed. The file notes.txt does not appear, and the trace for b.xml goes to standard error.

Selection is deliberately narrow: regular files directly in the directory whose name ends in .xml in any letter case. Subdirectories are not entered, even one called old.xml. listFiles promises no order, so I sort the array to make runs repeatable. It also returns null when the directory cannot be read, which gets its own exception. If nothing matches, the helper throws as well, since an empty report would look like success. Both exceptions end in the catch in main, which prints them and returns normally, as for any other failure there.

One trap is an output file kept inside the input directory under an .xml name: the next run would submit the old report as a problem. I warn about that in the usage text, not in code, because silently skipping a file the user placed there would be harder to understand. A remaining limit is that the report is handed over only after the last file, so killing the process midway loses it. Saving after each file would depend on how the output helper treats repeated writes, which I don't want to rely on.

Two comments stop being true and need mending. The class comment says -x names a file and speaks of one remote call, and the comment in the catch of main says any failure is printed there, while failures of single files in a batch are now printed in the helper.

A test should use a temporary directory with two XML files, one text file and a subdirectory, and a service that rejects one of the files. It should pin down the name order, the heading for each file, the FAILED line, the closing counts and the absence of the text file. A second case should check that an empty directory makes no remote call, and a third that a single file still yields the bare reply.

@@ -1,14 +1,16 @@
 /*
  * Command-line client that sends the text of an XML file to the createProblem SOAP operation and
  * prints or saves the string reply. Flags come from cqUtil.getHashArguments: -h prints usage, -x
- * names the required input file, -m picks the service address through
- * CqClientUtil.getServiceAddress, and -o names an output file. SSL settings are applied before the
- * proxy is built and its endpoint set, and the remote call is made last.
+ * names the required input file, or a directory whose .xml files are each sent in turn, -m picks the
+ * service address through CqClientUtil.getServiceAddress, and -o names an output file. SSL settings
+ * are applied before the proxy is built and its endpoint set, and the remote calls are made last.
  */
 package com.ibm.stg.iipmds.icof.webclient.clearquest;
 
 import com.ibm.stg.iipmds.icof.component.clearquest.cqUtil;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class cqCreateClient {
@@ -27,8 +29,10 @@
             //
             sUsage = "Usage:\n" +
                 "java com.ibm.stg.iipmds.icof.webclient.clearquest.cqCreateClient\n" +
-                "\t<-x input_XML_file> [-o output_file]\n" +
+                "\t<-x input_XML_file | input_directory> [-o output_file]\n" +
                 "where:\n" +
+                "\t input_directory may replace input_XML_file: each .xml file in it is submitted, in name order\n" +
+                "\t (keep output_file out of input_directory, or a later run may submit it)\n" +
                 "\t input_XML_file is a required argument\t output_file is optional (if the file exist, it will be overwritten)"; 
             hmArgs = cqUtil.getHashArguments(args);
 
@@ -57,8 +61,12 @@
             CqService_PortTypeProxy proxy = new CqService_PortTypeProxy();
             CqService_PortType client = proxy.getCqService_PortType(); 
             proxy.setEndpoint(CqClientUtil.getServiceAddress(sMode));
-            // The whole file content goes as one string in the operation's single "in" part.
-            sResult = client.createProblem(cqUtil.getFileContent(sFilename).toString());
+            File fInput = new File(sFilename);
+            if(fInput.isDirectory())
+                sResult = createFromDirectory(client, fInput);
+            else
+                // The whole file content goes as one string in the operation's single "in" part.
+                sResult = client.createProblem(cqUtil.getFileContent(sFilename).toString());
             
             if(hmArgs.containsKey("-o"))
             {
@@ -71,8 +79,49 @@
         }catch(Throwable t)
         {
             // Any failure, from argument parsing through the call or the file write, is printed
-            // here and main returns normally.
+            // here and main returns normally. Only the failure of a single file in a directory
+            // is dealt with earlier, in createFromDirectory.
             t.printStackTrace();
         }
     }
+    
+    /*
+     * Submits each .xml file directly inside the directory as its own problem, in name order, and
+     * returns a report with the reply or the failure of every file. A failing file does not stop
+     * the others, so that the report always tells which problems were already submitted.
+     */
+    private static String createFromDirectory(CqService_PortType client, File fDir) throws Exception
+    {
+        StringBuffer sbReport = new StringBuffer();
+        int iFiles            = 0;
+        int iFailed           = 0;
+        File[] files          = fDir.listFiles();
+        
+        if(files == null)
+            throw new Exception("Directory " + fDir + " cannot be read.");
+        
+        Arrays.sort(files);
+        for(int i = 0; i < files.length; i++)
+        {
+            if(!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".xml"))
+                continue;
+            
+            iFiles++;
+            sbReport.append("=== " + files[i].getName() + " ===\n");
+            try
+            {
+                sbReport.append(client.createProblem(cqUtil.getFileContent(files[i].getPath()).toString()) + "\n");
+            }catch(Throwable t)
+            {
+                iFailed++;
+                t.printStackTrace();
+                sbReport.append("FAILED: " + t + "\n");
+            }
+        }
+        if(iFiles == 0)
+            throw new Exception("Directory " + fDir + " contains no .xml files.");
+        
+        sbReport.append(iFiles + " file(s) submitted, " + iFailed + " failed");
+        return sbReport.toString();
+    }
 }
